On the payment screen, tapping the card box before the card list has arrived, or after it failed to load, sends a user who already has cards to the add-a-card screen. A failed load is only logged, so nothing explains this. The tap should wait for the list, with the loading dialog up, and ask for it again if the last load failed. It should then offer the choice whenever the user has cards, and adding only when there are none. A failed wait should show the error. Back press, or leaving the screen, should just end the wait.

The trouble sits in changeCard. It looks at one thing, whether selectedCard is null, and by its own comment sends the user to add a card when it is. That treats "no card is selected" as "the user has no cards". The two are the same only once the card list has come back and turned out to be empty. Before that, a null selectedCard says nothing about what the user owns.

The window is easy to reach. onStart calls refreshCardList, and the answer comes later through a callback, so each time the screen becomes visible there is a stretch in which the list is unknown. On a slow connection the user can tap the card box well inside it. If nothing is selected yet, they land on a form asking for card details they have probably already stored.

The failure case is worse, because it does not heal by itself. cardsListError writes a log line and does nothing else. The screen stays as it was, no message appears, and nothing there asks for the list again. From then on each tap with no selected card leads to the add screen until the fragment is started again.

So the fragment has to remember what it knows about the list. I want three situations kept apart: not loaded, which covers both the start and a failure, loading, and loaded. A single boolean for "loaded" would not do, since the tap must react differently in the other two: with a request under way it only has to wait, while after a failure it has to start a new one. A small private enum says this more clearly than two flags that could contradict each other.

refreshCardList moves the state to loading before it makes the request. Doing it first matters if the callback ever fires at once, because the result must not be overwritten by a late "loading". It also means every refresh discards what was known. That is deliberate: a user who has just added a first card and comes back should not be judged by the empty list from before. They wait for the new answer instead.

In changeCard the quick path stays. With a selected card there is evidently something to choose from, so the selection screen opens immediately, whatever the list is doing. With no selected card and a loaded list, the decision is also immediate. Only the remaining case waits: I set a pending flag, show the loading dialog, and call refreshCardList only when the state is not loaded. A second tap during the wait returns early, so it neither restarts the dialog nor sends another request.

The choice between the two screens moves into a private openCardScreen, and its condition widens from a selected card alone to a selected card or a list with at least one card in it. That goes slightly beyond waiting, because a loaded, non-empty list with nothing selected now leads to the choice as well. I think that is the correct reading: a user with cards should be offered them. The analytics action stays beside the screen it describes, so it is sent when that screen opens, and a wait that fails sends none.

Take a user with two stored cards who taps while the request is still running, so selectedCard is null. Under the present lines the null check fails and the add screen opens. Under the new lines the state is loading, the dialog goes up, and no second request is made. When the two cards arrive, cardsListSuccess hands them to the view, marks the list loaded, sets hasCards to true, takes the dialog down and opens the selection screen.

Now take the same user after a failed load. Today the tap again opens the add screen. With the change the state is not loaded, so the tap shows the dialog and asks for the list again. If that fails too, cardsListError puts the state back, ends the wait and shows the error message as a toast, and the user stays on the payment screen free to tap once more. If the answer is an empty list, hasCards is false and the add screen opens, which is the right place for someone without cards.

I considered simply showing a toast on every failed load and leaving changeCard alone. That would explain the failure but still send the user to the wrong screen, and it would put up a message at each start for people who never meant to change card. I prefer to keep the background failure quiet, as it is now, and speak only when somebody is waiting for the answer.

A wait needs a way out. If back press kept going straight to the refuse choice, the list could arrive a moment later and push another screen over that question. So onBack first ends a wait if there is one and consumes the event; the next press behaves as before. onStop ends it too, since navigating after the user has left would be surprising. Both use one helper that clears the flag, closes the dialog and reports whether anything was pending, and it touches the dialog only in that case, so a dialog belonging to the payment itself is not closed by it. Whether the loading dialog lets back press through to the fragment still has to be checked; if it does not, the other exits still hold.

There is a subclass that overrides changeCard, and overrides cardsListSuccess while calling super. Its own card handling never reaches the pending path unless it calls the base changeCard, so its taps should behave as they do now. Because the state is updated inside the base cardsListSuccess, it stays correct there as well. When a waiting tap resolves I call openCardScreen directly and not changeCard, so an overriding version is not invoked a second time for one tap.

One imprecision I accept. If two requests overlap, an older one can fail while the newer is still running, and a waiting user then sees the error although the list may arrive shortly after. A later success still marks the list loaded, so the next tap works. Numbering the requests would close this, but it adds bookkeeping to every callback for a rare and harmless case.

Tests should pin the decision for a null selectedCard: loading then a non-empty list opens the selection screen, loading then an empty list opens the add screen, and a failed load followed by a tap makes exactly one new request. They should also check that a failure with nobody waiting shows no toast, that two taps during one wait open one screen, and that after back press or onStop a late answer fills the view without navigating. A tap with a selected card should open the selection screen without any dialog.

@@ -5,7 +5,8 @@
  * as message 1002. Completion, failure, timeout and refusal each close the loading dialog, send an
  * analytics action and update the view. Until completion, back press offers a refuse or report
  * choice; success of either marks the transaction as canceling and closes the screen. A card
- * picked in SelectCreditCardFragment returns as message 1005.
+ * picked in SelectCreditCardFragment returns as message 1005. Asking to change card while the list
+ * is not known waits for it under the loading dialog; back press then only ends that wait.
  */
 package com.dravitro.wallet.gui.fragments.impl.payment;
 
@@ -44,7 +45,21 @@
 
     //region PLAIN METHODS
 
+    /**
+     * What is known of the card list since it was last asked for. NOT_LOADED also covers a load
+     * that failed.
+     */
+    private enum CardListState {NOT_LOADED, LOADING, LOADED}
+
     private boolean transactionDone;
+
+    private CardListState cardListState = CardListState.NOT_LOADED;
+
+    // Whether the last loaded list had any card; it is meaningful only in the LOADED state.
+    private boolean hasCards;
+
+    // True while a tap on the card box waits for the card list.
+    private boolean cardChangePending;
 
     /**
      * Runs on every start, so the card list is fetched again each time the fragment becomes
@@ -57,11 +72,37 @@
     }
 
     /**
-     * The results go to cardsListSuccess and cardsListError; a failure is only logged and the view
-     * is left as it was.
+     * A tap still waiting for the card list is dropped, so a late answer opens no screen once the
+     * user has left.
+     */
+    @Override
+    public void onStop() {
+        endCardChangeWait();
+        super.onStop();
+    }
+
+    /**
+     * Ends the wait started by changeCard and closes its loading dialog. Returns false, and leaves
+     * the dialog alone, when nothing was waiting.
+     */
+    private boolean endCardChangeWait() {
+        if (!cardChangePending)
+            return false;
+
+        cardChangePending = false;
+        closeLoading();
+        return true;
+    }
+
+    /**
+     * The results go to cardsListSuccess and cardsListError; a failure leaves the view as it was
+     * and is shown to the user only when a tap on the card box is waiting for the list.
      */
     @Override
     public void refreshCardList() {
+        // Set before the request, so that its result is never overwritten.
+        cardListState = CardListState.LOADING;
+
         Sparkling18.coreManager.instrumentCore.refreshCardList2(new Callback<ResponseCardList>() {
 
             @Override
@@ -116,6 +157,10 @@
     //region BACK PRESS
     @Override
     public boolean onBack() {
+        // While a tap on the card box waits for the list, back only ends that wait.
+        if (endCardChangeWait())
+            return true;
+
         // Before completion, back does not leave the screen: it shows the refuse choice and
         // consumes the event. transactionDone is always false on this branch.
         if (!transactionDone) {
@@ -168,9 +213,31 @@
 
     @Override
     public void changeCard() {
-        // With no selected card the user is sent to add one instead of choosing from the list, and
-        // a different analytics action is sent.
-        if (selectedCard != null) {
+        // A selected card proves there is something to choose from. Without one, only a loaded
+        // list tells whether the user has cards.
+        if (selectedCard != null || cardListState == CardListState.LOADED) {
+            openCardScreen();
+            return;
+        }
+
+        // A further tap during the wait changes nothing.
+        if (cardChangePending)
+            return;
+
+        cardChangePending = true;
+        showLoading("Caricamento carte in corso");
+
+        // A load under way will answer the tap when it ends; otherwise a new one is needed.
+        if (cardListState == CardListState.NOT_LOADED)
+            refreshCardList();
+    }
+
+    /**
+     * Opens the card choice when the user has cards and the insertion of a new card when there are
+     * none. Each sends its own analytics action.
+     */
+    private void openCardScreen() {
+        if (selectedCard != null || hasCards) {
             /* tapped on the button and send an event to backend */
             Sparkling18.coreManager.analyticsCore.getAnalytics()
                     .sendAction("ChooseCreditCard", "SPKPay", "Tapped on the credit card box to select a credit card");
@@ -188,11 +255,24 @@
     @Override
     public void cardsListSuccess(List<CreditCard> creditCards) {
         view.setCreditCardFromList(creditCards);
+
+        cardListState = CardListState.LOADED;
+        hasCards = creditCards != null && !creditCards.isEmpty();
+
+        /* answer the tap that was waiting for the list */
+        if (endCardChangeWait())
+            openCardScreen();
     }
 
     @Override
     public void cardsListError(String errorMessage, ErrorCode errorCode) {
         Log.d(TAG, "< CardsForTransactions Error: " + errorMessage);
+
+        cardListState = CardListState.NOT_LOADED;
+
+        // Only a user who is waiting for the list is told; the next tap asks for it again.
+        if (endCardChangeWait())
+            showToast(errorMessage);
     }
 
     @Override
